The collection detail page loads its item once, on opening, and never again. If the item's state, price or pictures change while the page is open, the viewer keeps old data and buttons that may no longer apply. If the first load fails, the only way out is to leave and come back. Let the viewer pull the page down to load the item again, with texts, pictures, banner and bottom buttons all following the new data. A failed reload must keep what is on screen, and a bar hidden by the isBlack answer must not flash back.

The page asks for its item in exactly one place: when id_2 is positive, initView creates the presenter, attaches it and calls releaseDetail. Just above that, setEnableRefresh(false) turns off the pull gesture of a SmartRefreshLayout that is already in the layout. So the container for a reload exists, but nothing uses it, and the data on screen is as old as the moment the page opened.

That matters because the detail drives decisions as well as texts. State 1 hides the whole bottom bar, and the price shown is the price the viewer acts on. The page is opened from a private-letter conversation and from the order confirmation screen, both places where a viewer may linger while the item changes. A failed first load is worse still: the toast is the end of it until the viewer leaves.

I want the existing gesture to repeat the existing request, rather than add a retry button or reload in onResume. A button needs a layout change and a new text. Reloading in onResume would also fire on return from the photo viewer, throwing away the banner position each time. Pulling down is explicit, and it serves a stale item and a failed first load alike.

The gesture should only work when there is something to request. For an id of 0 or less no presenter is created, so calling it from a listener would fail. I therefore leave the early setEnableRefresh(false) as the default and switch it on, with its listener, inside the branch where id_2 is positive. The id goes out in the same form as before: 42 is sent as "42" both times.

Making the request repeatable is the easy half. The harder half is that releaseDetailSuccess is written as if it runs once. The clearest case is an empty picture list. Today that branch only hides the banner, which is enough when the image list was never filled. On a second load, three pictures followed by none would leave the three old ones in the RecyclerView, so that branch also has to give mAdapter an empty list.

The banner has the same weakness. Every success that brings pictures calls addBannerLifecycleObserver(this), so each such pull would register the banner with the activity once more. I register it at the first fill and remember that in a flag. I do not want to move the registration into initView, because the banner would then be started before it has any pages, and its automatic paging probably gives up when it finds none. The indicator and adapter are still replaced on each fill, which starts the banner at its beginning with the new pictures.

A banner page may be playing a video when its adapter is replaced. Once the banner has been filled before, I release the videos ahead of the refill. I do it only after a usable reply has arrived, so a failed pull does not interrupt playback. On the very first load the flag is still false, so nothing is released there and opening the page behaves as it does now.

The bottom bar needs the most care. Its visibility is decided by the state branch, then by the owner check after it, and then again in isBlackSuccess. The last one only ever hides: a false answer sets everything to GONE and a true answer does nothing. With one load that works. With several, the final look depends on the order of replies, and a true answer after an earlier false one could never bring the bar back.

Take an item with state 0, patternType 0, owner 7 and viewer 9. On opening, both buttons appear, {"userId":7} is sent, and a false answer hides the bar. If I simply repeated the present code on a pull, the new detail would show both buttons again until the second answer hid them. For that moment the viewer could tap buttons the page means to withhold.

So I keep the last answer in a field and derive the whole bar from the current bean plus that answer, in one function called after a detail load and after an answer. In the example, the pull leaves the bar hidden because the stored answer is still false. If the new answer is true, the bar returns with both buttons. A null answer still changes nothing. The check is still sent on each load, since the relation between viewer and seller may have changed too.

The stored answer must not leak into cases where it never applied. The check is only made for patternType 0, so the function ignores the answer for any other type. If the same item comes back with patternType 1, the buy button shows and the bargain button does not, as a fresh opening would give. If it comes back with state 1, zhongPaiImg appears and the bar, both buttons and the share action go away, while the present page would still offer both buttons. An owner never sees the bar, but keeps the share action when the state is not 1.

Feedback has two sides. During a pull the header already shows progress, so showLoading skips the progress dialog while a pull is running. The header has to close on every outcome: a good payload, a null wrapper or null data, and releaseDetailFail. The first counts as success and the others as failure. In the failure cases releaseDetailBean and the views keep the previous item, and the existing toast appears with its text unchanged. This relies on the presenter always ending in one of those two callbacks, which is probably so but should be confirmed, as should hideProgress being harmless when no dialog is open.

Two overlapping loads are acceptable. If someone pulls while the first request is still running, the first reply closes the header and the second simply fills the page again. Both concern the same id, and every part of the fill now tolerates repetition. The click handlers read releaseDetailBean when they are used, so sharing, bargaining and buying pick up the reloaded item without changes of their own.

Tests should pin down the sequences, since single loads should look as they do today. I would cover a state going from 0 to 1, a false answer followed by a reload and then a true one, pictures going from three to none, a failed reload after a good load, and a good reload after a failed first load. An id of 0 should leave the gesture off. It is also worth trying on a device that the layout's header looks right and that the scrolling content sits directly under it.

@@ -4,8 +4,9 @@
  * bottom buttons by state, patternType and whether the viewer owns the item. The field
  * releaseDetailBean is set only by that success callback, and every click handler (share,
  * bargain-chat, buy) checks it for null before use, so taps made before the fetch returns only
- * raise a toast. An isBlack request may follow the detail load, and its answer can hide the bottom
- * bar again. Video playback from the banner is tied to the activity's pause, resume, back and
+ * raise a toast. Pulling the page down fetches the item again and refills everything. An isBlack
+ * request may follow each detail load, and its last answer can keep the bottom bar hidden. Video
+ * playback from the banner is tied to the activity's pause, resume, back and
  * destroy.
  */
 package com.bf.starling.activity.home
@@ -47,9 +48,24 @@
     PostCollectionDetailContract2.View {
     /**
      * Null until releaseDetailSuccess gets a non-null payload. It stays null if the id is missing
-     * or the request fails, which keeps all three click handlers on their toast path.
+     * or no request has succeeded yet, which keeps all three click handlers on their toast path.
+     * A failed reload keeps the item of the last good one.
      */
     var releaseDetailBean: ReleaseDetailBean? = null
+    /**
+     * True from the moment the viewer pulls the page down until that reload succeeds or fails.
+     */
+    private var pullRefreshing = false
+    /**
+     * Set at the first banner fill, so later fills do not register the banner with the lifecycle
+     * again.
+     */
+    private var bannerObserved = false
+    /**
+     * Last non-null isBlack answer, or null before there is one. It survives a reload, so a bar
+     * hidden by a false answer stays hidden until a true one arrives.
+     */
+    private var isBlackAnswer: Boolean? = null
     /**
      * Collection id read from the "id" extra, defaulting to 0. It is reused in the share URL.
      */
@@ -63,6 +79,7 @@
      */
     override fun initView() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        // Pulling down stays off until the id below turns out to be usable.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         findViewById<MainToolbar>(R.id.toolbar).setVisibleRight(View.GONE)
         id_2 = intent.getIntExtra(
@@ -76,6 +93,13 @@
             mPresenter.attachView(this)
             // The id is sent as a string; for example, 42 becomes "42".
             mPresenter.releaseDetail(id_2.toString() + "")
+            // Pulling down repeats the same request. It also serves as the retry after a failed
+            // first load.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+                pullRefreshing = true
+                mPresenter.releaseDetail(id_2.toString() + "")
+            }
         } else {
             toast("\u6570\u636e\u51fa\u73b0\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5")
         }
@@ -108,7 +132,7 @@
     // Shows the fixed-price row and hides the auction-only views
     private fun shuaXin() {
         // Sets the layout for the fixed-price mode. leftButton and rightButton start hidden here
-        // and are shown again only by releaseDetailSuccess.
+        // and are shown again only by updateBottomBar.
         findViewById<MainToolbar>(R.id.toolbar).setMidTitle("\u85cf\u54c1\u8be6\u60c5\u9875")
         findViewById<TextView>(R.id.money).visibility = View.VISIBLE
         findViewById<TextView>(R.id.moneyText).visibility = View.VISIBLE
@@ -249,11 +273,53 @@
         }
     }
 
+    /**
+     * Closes the refresh header after a pull. Does nothing for the load made on opening.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+    }
+
+    /**
+     * Sets zhongPaiImg, the bottom bar, its buttons and the share action from the current item and
+     * the last isBlack answer. Every view is set on each call, so the result does not depend on
+     * what an earlier load or answer left behind.
+     */
+    private fun updateBottomBar() {
+        val bean = releaseDetailBean ?: return
+        // State 1 shows zhongPaiImg and hides the whole bottom bar and the share action.
+        val closed = bean.state == 1
+        // The bargain-chat button appears only for patternType 0.
+        val canBargain = bean.patternType == 0
+        // Only patternType 0 items are checked, so the answer counts for them alone.
+        val refused = canBargain && isBlackAnswer == false
+        // The owner never sees the bottom bar, whatever state or patternType the item has.
+        val isOwner = bean.userId == UserUtils.getUserId()
+        val showBar = !closed && !refused && !isOwner
+        findViewById<ImageView>(R.id.zhongPaiImg).visibility =
+            if (closed) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.conBottom).visibility =
+            if (showBar) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.rightButton).visibility =
+            if (showBar) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.leftButton).visibility =
+            if (showBar && canBargain) View.VISIBLE else View.GONE
+        findViewById<MainToolbar>(R.id.toolbar).setVisibleRight(if (closed) View.GONE else View.VISIBLE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_post_collection_detail2
     }
 
     override fun showLoading() {
+        // During a pull the refresh header already shows that the page is loading.
+        if (pullRefreshing) {
+            return
+        }
         showProgress()
     }
 
@@ -270,22 +336,30 @@
      * Otherwise the bean is stored before any view is filled.
      */
     override fun releaseDetailSuccess(releaseDetailBeanBaseObjectBean: BaseObjectBean<ReleaseDetailBean>?) {
+        endPullRefresh(releaseDetailBeanBaseObjectBean?.data != null)
         if (releaseDetailBeanBaseObjectBean == null || releaseDetailBeanBaseObjectBean.data == null) {
             toast("\u6570\u636e\u51fa\u73b0\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5")
             return
         }
         releaseDetailBean = releaseDetailBeanBaseObjectBean.data
+        // A reload replaces or hides the banner pages, so a video playing in them is released.
+        if (bannerObserved) {
+            GSYVideoManager.releaseAllVideos()
+        }
         // A null or empty listUrl hides the banner and leaves the image list empty. Otherwise the
         // same list fills both the adapter and the banner.
         if (releaseDetailBeanBaseObjectBean.data.listUrl != null && releaseDetailBeanBaseObjectBean.data.listUrl.size > 0) {
             mAdapter!!.setNewInstance(releaseDetailBeanBaseObjectBean.data.listUrl)
             findViewById<Banner<*, *>>(R.id.banner).visibility = View.VISIBLE
-            // The banner observes this activity's lifecycle. Its click handler builds the viewer's
-            // URL list from listUrl, skipping entries that throw, just like the list click
-            // handler.
-            findViewById<Banner<*, *>>(R.id.banner).addBannerLifecycleObserver(this)
+            // The banner observes this activity's lifecycle, registered once at the first fill.
+            if (!bannerObserved) {
+                bannerObserved = true
+                findViewById<Banner<*, *>>(R.id.banner).addBannerLifecycleObserver(this)
+            }
+            // The click handler builds the viewer's URL list from listUrl, skipping entries that
+            // throw, just like the list click handler.
+            findViewById<Banner<*, *>>(R.id.banner).setIndicator(CircleIndicator(mContext))
                 .setAdapter(CollectionBannerVideoAdapter(releaseDetailBeanBaseObjectBean.data.listUrl))
-                .setIndicator(CircleIndicator(mContext))
                 .setOnBannerListener { data, position ->
                     val photoList: MutableList<String> = ArrayList()
                     for (i in releaseDetailBeanBaseObjectBean.data.listUrl.indices) {
@@ -298,6 +372,8 @@
                     PhotoViewActivity.Companion.actionStart(mActivity, photoList, position)
                 }
         } else {
+            // Clears the pictures an earlier load may have left in the list.
+            mAdapter!!.setNewInstance(ArrayList())
             findViewById<Banner<*, *>>(R.id.banner).visibility = View.GONE
         }
         findViewById<TextView>(R.id.cangPinNameText).text =
@@ -312,64 +388,39 @@
             releaseDetailBeanBaseObjectBean.data.collectionPrice
         findViewById<TextView>(R.id.cangPinMiaoShuText).text =
             releaseDetailBeanBaseObjectBean.data.collectionDescribe
-        // State 1 shows zhongPaiImg and hides the whole bottom bar and the share action. Any other
-        // state shows the bottom bar, the buy button and the share action.
-        if (releaseDetailBeanBaseObjectBean.data.state == 1) {
-            findViewById<ImageView>(R.id.zhongPaiImg).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.conBottom).visibility = View.GONE
-            findViewById<TextView>(R.id.rightButton).visibility = View.GONE
-            findViewById<TextView>(R.id.leftButton).visibility = View.GONE
-            findViewById<MainToolbar>(R.id.toolbar).setVisibleRight(View.GONE)
-        } else {
-            findViewById<ImageView>(R.id.zhongPaiImg).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.conBottom).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.rightButton).visibility = View.VISIBLE
-            // The bargain-chat button appears only for patternType 0, and only then is the isBlack
-            // check made. Example: state 0, patternType 0, owner 7, viewer 9 shows both buttons
-            // and sends {"userId":7}. With patternType 1, the left button is hidden and no check
-            // is sent.
-            if (releaseDetailBeanBaseObjectBean.data.patternType == 0) {
-                findViewById<TextView>(R.id.leftButton).visibility = View.VISIBLE
-                if (releaseDetailBeanBaseObjectBean.data.userId != UserUtils.getUserId()) {
-                    val map: MutableMap<String, Int> = HashMap()
-                    map["userId"] = releaseDetailBeanBaseObjectBean.data.userId
-                    mPresenter.isBlack(JsonUtils.toJson(map))
-                }
-            } else {
-                findViewById<TextView>(R.id.leftButton).visibility = View.GONE
-            }
-            findViewById<MainToolbar>(R.id.toolbar).setVisibleRight(View.VISIBLE)
-        }
-        // Runs after the state branch, so the owner never sees the bottom bar or its buttons,
-        // whatever state or patternType the item has.
-        if (releaseDetailBeanBaseObjectBean.data.userId == UserUtils.getUserId()) {
-            findViewById<ConstraintLayout>(R.id.conBottom).visibility = View.GONE
-            findViewById<TextView>(R.id.rightButton).visibility = View.GONE
-            findViewById<TextView>(R.id.leftButton).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Reached when the presenter reports a failed detail request. releaseDetailBean stays null.
+        updateBottomBar()
+        // The isBlack check is made on every load, but only where the bargain-chat button can
+        // appear. Example: state 0, patternType 0, owner 7, viewer 9 sends {"userId":7}. With
+        // patternType 1 no check is sent.
+        if (releaseDetailBeanBaseObjectBean.data.state != 1
+            && releaseDetailBeanBaseObjectBean.data.patternType == 0
+            && releaseDetailBeanBaseObjectBean.data.userId != UserUtils.getUserId()
+        ) {
+            val map: MutableMap<String, Int> = HashMap()
+            map["userId"] = releaseDetailBeanBaseObjectBean.data.userId
+            mPresenter.isBlack(JsonUtils.toJson(map))
+        }
+    }
+
+    /**
+     * Reached when the presenter reports a failed detail request. releaseDetailBean and the views
+     * keep what the last good load gave them, if there was one.
      */
     override fun releaseDetailFail() {
+        endPullRefresh(false)
         toast("\u6570\u636e\u51fa\u73b0\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5")
     }
 
     /**
      * A null answer changes nothing. A false answer hides the bottom bar and both buttons; a true
-     * answer leaves the layout set by releaseDetailSuccess. This reply arrives after that method,
-     * so it can undo the visibility it set.
+     * answer shows again what an earlier false one had hidden, as far as the item allows it.
      */
     override fun isBlackSuccess(isBlackBeanBaseObjectBean: BaseObjectBean<Boolean>?) {
         if (isBlackBeanBaseObjectBean == null || isBlackBeanBaseObjectBean.data == null) {
             return
         }
-        if (!isBlackBeanBaseObjectBean.data) {
-            findViewById<ConstraintLayout>(R.id.conBottom).visibility = View.GONE
-            findViewById<TextView>(R.id.rightButton).visibility = View.GONE
-            findViewById<TextView>(R.id.leftButton).visibility = View.GONE
-        }
+        isBlackAnswer = isBlackBeanBaseObjectBean.data
+        updateBottomBar()
     }
 
     /**
